Once a find-my-phone request has started, nothing can end it before its time runs out. With a request of 30 seconds, the user who finds the phone after four has to put up with the remaining noise. Please add `stopFoundPhone(Context)` to `AppMediaUtil`, silencing both tone and vibration at once and reporting whether a search was under way. A search started after an early stop, or started again once a short tone has ended, must get its full requested time and not be cut off by an earlier request. Existing `foundPhone` calls should keep working unchanged.

Today `foundPhone` is fire and forget. When the player is not already playing, it starts the tone, starts the vibration and posts `runnable` with a delay of `second * 1000`. That runnable is the only thing after a successful start that stops and releases the player, and both it and `mMediaPlayer` are private. A caller that learns the phone has been found has no means of ending the noise early.

The obvious shape is a public method on the same singleton, since it owns the player. I call it `stopFoundPhone` to sit next to `foundPhone`, and it takes a `Context` because the vibrator comes from `getSystemService`. It returns a boolean: true when it ended a search, false when there was none. That lets a caller answer a remote stop request honestly without a second query method.

Silencing the tone alone is not enough. The vibration is handed to the system by `vibrateWithPattern` and does not depend on the player, so releasing the player leaves the phone buzzing, probably for roughly the rest of the requested seconds. The stop therefore calls `Vibrator.cancel()` as well. That call ends whatever this app is vibrating at that moment, including something begun through the separate `vibrate` method, so I say so in the Javadoc. It is also why the vibrator is left alone when no search is active.

The less obvious part is the delayed release. A stop that merely released the player would leave the posted callback waiting, and the present callback does not know which search it belongs to: it releases whatever `mMediaPlayer` holds when it fires. Until now the player mostly lived until that callback, so the problem stayed small. An early stop makes it easy to hit, because the user can stop one search and begin another while the first timer is still running.

Take a search of 30 seconds, stopped at 4 seconds, followed by another 30-second search at 10 seconds. If I kept the shared `runnable`, the first callback would fire at 30 seconds, find the second player and release it after only 20 seconds of its time. With the new check, that first callback sees that it is no longer the pending one and does nothing, and the second search is released at 40 seconds as requested. Under the present lines, of course, the 4-second stop cannot be expressed at all.

Removing the callback from `BackgroundThread` would be the other natural route. I only know for certain that it offers `postDelayed`; whether it has a matching removal call would have to be checked. Even with one, a callback that has already begun to run could be waiting while the stop completes, so an identity check is still worth having. With the check in place, a stale callback is harmless and I need nothing new from that class.

So each started search creates its own `ReleaseTask` and stores it in `mPendingRelease`. When the task runs, it compares that field with itself and releases only on a match. Releasing clears both fields, so a task that outlives its search never matches again. I considered tying the task to the `MediaPlayer` instance instead, but `foundPhone` reuses a player that has not been released, so two searches can share one player and the comparison would not tell them apart.

That reuse case matters in its own right. The tone does not loop, so with a 3-second tone and `second` equal to 10, the player sits idle from 3 seconds until release. A second call at 5 seconds starts it again, restarts the vibration and posts another callback. Under the present lines the first callback still releases at 10 seconds, and the one at 15 finds null. Under the new lines the callback at 10 does nothing and the release comes at 15, a full 10 seconds after the repeated request.

This also keeps the stop reliable. If the player could vanish at 10 seconds while the restarted vibration went on, a stop at 12 seconds would find no player, return false and leave the phone buzzing. With the release belonging to the latest start, the player stays until that search's time is up, so a non-null `mMediaPlayer` is a sound sign that there is something to stop. It is a small visible change for anyone repeating a request, and the task asks for it.

A call made while the tone is still playing behaves as before: the `isPlaying()` check skips the whole block, so neither the vibration nor the timer restarts and the pending task stays the one already stored. `GlobalApp` passes a command value as the seconds to `foundPhone`, and it needs no change, since the signature keeps its parameters and return type. I do not give a zero value the meaning of stop, because that would change what an existing command does.

For the stop itself I test `mMediaPlayer` and not `isPlaying()`. In the short-tone case the player has finished while the vibration continues, and the user still wants quiet. The shared `releaseMediaPlayer` helper keeps the existing `isPlaying()` test before `stop()`, then releases and clears, so the timed and early endings follow the same path. The timed ending does not touch the vibrator, just as today.

Threading needs care now that there are two ways to release. The callback probably runs on a background thread while a stop may come from the main thread. Without a lock, one side could release the player between the other's check and its use, and calling `isPlaying()` on a released player throws `IllegalStateException`. I make `foundPhone` and `stopFoundPhone` synchronized and have the task take the same monitor. The cost is that a stop waits while a tone is being prepared, which should be short for a local ringtone, and the stop then takes effect on the search that has just begun.

Several comments become untrue and have to follow: the class header that speaks of a shared runnable, the note on `initMediaPlayer` that credits the delayed runnable with every release, and the remark on the 10000 ms delay. I word each of them so that an early stop and a later restart are covered.

A test should pin down that a stop with no search returns false and leaves the vibrator uncancelled, and that a stop during a search returns true, cancels the vibration and makes a second stop return false. The most valuable case is start, stop, start again, then let the first delay pass: the second player must still be held, and be released only at its own delay. A repeat after a finished short tone deserves the same check against the later deadline.

@@ -2,8 +2,10 @@
  * Plays the default ringtone, or the alarm tone if that fails, together with vibration so the
  * phone can be found, and sends play, pause and skip commands to the phone's music player. The one
  * MediaPlayer lives in a lazily created singleton: foundPhone prepares and starts it and posts a
- * shared runnable on BackgroundThread, which stops and releases it after the given number of
- * seconds. controlMusic turns a control code into a vendor-specific action string using
+ * release task on BackgroundThread, which stops and releases it after the given number of
+ * seconds. stopFoundPhone ends the tone and the vibration before that time is up, and a release
+ * task left over from an earlier search then does nothing.
+ * controlMusic turns a control code into a vendor-specific action string using
  * PhoneModelUtils checks. startMusicIntent then delivers it with those same checks, as an explicit
  * service start on EMUI and as a broadcast everywhere else.
  */
@@ -27,7 +29,14 @@
 public class AppMediaUtil {
 
     private static AppMediaUtil appMediaUtil;
+    // Both fields are guarded by the lock on this instance, because a search can be started,
+    // stopped and timed out on different threads.
     private MediaPlayer mMediaPlayer;
+    /**
+     * The release task of the latest search, or null when no search is under way. Only this task
+     * may release the player when its delay is over.
+     */
+    private ReleaseTask mPendingRelease;
 
     /**
      * The second null check inside the lock stops two threads that both saw null from each
@@ -46,7 +55,8 @@
 
     /**
      * The stream is STREAM_RING, so the tone follows ring volume, and it does not loop, so a short
-     * tone plays once; the delayed runnable releases the player in either case.
+     * tone plays once; the player is kept in either case until the pending release task runs or
+     * stopFoundPhone is called.
      */
     private void initMediaPlayer() {
         mMediaPlayer = new MediaPlayer();
@@ -57,9 +67,11 @@
     /**
      * Returns false only when neither tone can be prepared. A player left from an earlier call
      * that has not yet been released is reused, and if it is still playing nothing more happens,
-     * so repeated calls do not restart the vibration or post a second release.
-     */
-    public boolean foundPhone(Context context, int second) {
+     * so repeated calls do not restart the vibration or post a second release. If its tone has
+     * already ended, the tone and the vibration start again and the search lasts the newly given
+     * number of seconds. stopFoundPhone ends the search early.
+     */
+    public synchronized boolean foundPhone(Context context, int second) {
         if (mMediaPlayer == null) {
             // try to set tone with RingtoneMangager.TYPE_RINGTONE
             initMediaPlayer();
@@ -88,27 +100,60 @@
             mMediaPlayer.start();
             vibrateWithPattern(context, second);
             // The delay is in milliseconds, so second 10 releases the player 10000 ms after it
-            // starts.
-            BackgroundThread.postDelayed(runnable, second * 1000);
+            // starts, unless the search is stopped or started again before then. Replacing the
+            // pending task disarms the one of an earlier search.
+            mPendingRelease = new ReleaseTask();
+            BackgroundThread.postDelayed(mPendingRelease, second * 1000);
         }
         return true;
     }
 
     /**
-     * This one instance is shared by every call. It stops playback if it is still running, then
-     * releases the player and sets it to null so the next foundPhone prepares a new one.
-     */
-    private Runnable runnable = new Runnable() {
+     * Ends a search started by foundPhone before its time is up: the tone and the vibration stop
+     * at once and the player is released. Returns false and touches nothing when no search is
+     * under way. The vibrator is cancelled as a whole, so any other vibration of this app that is
+     * running at that moment ends too.
+     */
+    public synchronized boolean stopFoundPhone(Context context) {
+        if (mMediaPlayer == null) {
+            return false;
+        }
+        // A short tone may be over while the vibration still runs, so the vibration is cancelled
+        // whether or not the player is playing.
+        Vibrator vib = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+        vib.cancel();
+        releaseMediaPlayer();
+        return true;
+    }
+
+    /**
+     * Stops playback if it is still running, then releases the player and sets it to null so the
+     * next foundPhone prepares a new one. The caller holds the lock and has checked that there is
+     * a player.
+     */
+    private void releaseMediaPlayer() {
+        if (mMediaPlayer.isPlaying()) {
+            mMediaPlayer.stop();
+        }
+        mMediaPlayer.release();
+        mMediaPlayer = null;
+        mPendingRelease = null;
+    }
+
+    /**
+     * Each started search posts its own instance. A task whose search was stopped early or
+     * started again is no longer the pending one, so it leaves the current player alone.
+     */
+    private class ReleaseTask implements Runnable {
         @Override
         public void run() {
-            if (mMediaPlayer != null) {
-                if (mMediaPlayer.isPlaying())
-                    mMediaPlayer.stop();
-                mMediaPlayer.release();
-                mMediaPlayer = null;
+            synchronized (AppMediaUtil.this) {
+                if (mPendingRelease == this) {
+                    releaseMediaPlayer();
+                }
             }
         }
-    };
+    }
 
     // 手机震动
     public static void vibrate(Context context, int second) {
